When the server shuts down, element state held for entities that are still loaded is never written anywhere. Only leaving a level saves afflictions into an entity's persistent data. A mob that was burning or frozen at shutdown therefore comes back after a restart either without its afflictions or with an older copy from its last level change. The static tracking maps also outlive the server, so in singleplayer, entity references and storages from one world stay in memory after it closes. Afflictions on loaded entities should survive a restart, and each server start should begin with no tracked state.

Today there is exactly one point where in-memory element state becomes durable. In `onEntityLeaveLevel`, if `STORAGES` holds a storage for the entity, `ElementPersistence.save(storage)` is written under the key "duality:elements" in the entity's persistent data, and then `remove(uuid)` drops everything. `onEntityJoinLevel` reads that key back. Nothing in the manager reacts to the server stopping. Whether a leave event fires for every loaded mob during shutdown is at best uncertain. Chunks are probably saved and closed without each entity being removed through the normal path. So the NBT that gets written to disk holds whatever the key contained at the entity's last level change, or nothing at all.

Two examples show the gap. A zombie is spawned and then given an affliction. It has never left a level, so its persistent data has no "duality:elements" key, and after a restart it loads clean. A second mob gets an affliction, crosses a dimension, and is restored on join. It then picks up a different affliction and the server stops. Its saved key still describes the state from before the crossing, so the restart brings back the older set. With the change, shutdown writes the current storage for both. The first mob reloads with its affliction, and the second reloads with what it actually had.

The second part of the problem is lifetime. `STORAGES`, `ENTITIES`, `ACTIVE_ENTITIES` and `DIRTY_ENTITIES` are static. On an integrated server the JVM outlives the world, so `ENTITIES` can keep `LivingEntity` references, and through them whole levels, reachable after the world is closed. Storages for UUIDs that never saw a leave event also carry over into the next session.

I hook `ServerStoppingEvent` rather than `ServerStoppedEvent`. The stopping event probably fires before players and chunks are saved, while entities are still loaded, so anything written into `getPersistentData()` at that point ends up in the saved NBT. At the stopped event the levels are already closed, and a write would be lost. The handler walks `STORAGES` and looks up the entity in `ENTITIES`. For each pair found it writes the storage using the same path the leave handler uses. Then it clears all four collections. A storage without a recorded entity cannot be written anywhere, so it is skipped.

To keep the key and the format identical in both places, I move the write into one private helper. `onEntityLeaveLevel` and the stop handler both call it. This matters because the join handler reads a single key. If shutdown ever wrote something slightly different, restored entities would silently lose state. The leave handler's behaviour does not change: it still saves whenever a storage exists, before `remove(uuid)`.

Ordering after the stop handler works out. Players are probably removed from their levels after the stopping event, and that still fires `onEntityLeaveLevel`. By then `STORAGES` is empty, so the `storage != null` branch is skipped and only `remove(uuid)` runs. Because of that skip, the key written moments earlier is not overwritten with anything older. Empty storages are saved exactly as the leave handler saves them. On load they hit the existing `!storage.isEmpty()` check and are not tracked, so nothing new is needed there. Clearing `DIRTY_ENTITIES` drops pending local dirty marks. That is fine on shutdown, and no network sync should run after this point anyway.

I also considered flushing every tick or saving on each `markDirty`. That would rewrite NBT constantly for something only needed at shutdown, so I rejected it. A single flush at stop time matches how the leave hook already works.

Beyond the new handler and the shared helper, the class documentation lists the lifecycle hooks, so it gains an entry for server stop, and the stopping event needs an import. A test should pin down three things. First, an entity with an affliction that never changes level has the "duality:elements" key in its persistent data after the stopping event fires. Second, `get(uuid)` returns null for it afterwards, and `getDirtyEntities()` is empty. Third, a leave event that arrives after the flush does not replace the flushed key.

@@ -24,6 +24,7 @@
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -46,6 +47,7 @@
  *   <li><b>ServerTick</b> - Ticks all active entities</li>
  *   <li><b>Death</b> - Clears elements and frees memory</li>
  *   <li><b>Leave/Join</b> - Saves to and restores from persistent data</li>
+ *   <li><b>Server stop</b> - Saves loaded entities to persistent data and resets all tracking</li>
  * </ul>
  * 
  * @see ElementTickHandler
@@ -205,14 +207,22 @@
 
             ElementStorage storage = STORAGES.get(uuid);
             if (storage != null) {
-                CompoundTag persistent = entity.getPersistentData();
                 // The data is saved into the entity's persistent NBT before remove() discards the
                 // in-memory storage. onEntityJoinLevel restores it from there.
-                persistent.m_128365_("duality:elements", ElementPersistence.save(storage));
+                saveToPersistentData(entity, storage);
             }
             
             remove(uuid);
         }
+    }
+
+    /**
+     * Writes the storage into the entity's persistent NBT under the key onEntityJoinLevel reads
+     * back. Level leave and server shutdown both go through here so they write the same data.
+     */
+    private static void saveToPersistentData(LivingEntity entity, ElementStorage storage) {
+        CompoundTag persistent = entity.getPersistentData();
+        persistent.m_128365_("duality:elements", ElementPersistence.save(storage));
     }
 
     @SubscribeEvent
@@ -258,4 +268,25 @@
             }
         }
     }
+
+    /**
+     * Writes every tracked storage into its entity's persistent NBT while the levels are still
+     * loaded, so afflictions survive a restart, then resets all tracking so no entity references
+     * or storages carry over into the next server started in the same process. Leave events that
+     * arrive afterwards find no storage and leave the written data untouched.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        for (Map.Entry<UUID, ElementStorage> entry : STORAGES.entrySet()) {
+            LivingEntity entity = ENTITIES.get(entry.getKey());
+            if (entity != null) {
+                saveToPersistentData(entity, entry.getValue());
+            }
+        }
+
+        STORAGES.clear();
+        ENTITIES.clear();
+        ACTIVE_ENTITIES.clear();
+        DIRTY_ENTITIES.clear();
+    }
 }
